The left-hand city menu can only be driven by row position. A screen that already knows which province or city should be highlighted has to work out that row's index itself, because the rows follow the map's key order. It also cannot ask the menu which entry is selected right now. The menu should be able to start with a named entry highlighted and move the highlight to a named entry. It should also report the selected row and its key, so screens can restore or read the selection without tracking positions themselves.

The adapter builds `itemList` from the keys of the city map, in the order the map hands them out. It keeps a single `leftListOldIndex` for the highlighted row. The only way to change the highlight is `updata(int index)`. It stores the index, calls `notifyDataSetChanged()` and returns the key at that index. Everything is expressed in positions, while the things a screen actually knows about are names: a province, a city, or the "全部" entry.

That is the gap. If a screen wants to open with the user's current city highlighted, it has to know where that city lands in `itemList`. That depends on the iteration order of whatever map `City.getCityMapByCityName(null)` returns. It also shifts by one once `addAll()` has put "全部" in front. The screen has no access to `itemList`, so it cannot search it. Reading back the selection is no better. `getItem` deliberately returns the position rather than the key, and the only method that yields a key is `updata`, which also moves the selection.

I want three abilities, all resting on this adapter's one job of showing and highlighting keys. The first is to find and highlight a row by its key. The second is to read back the selected index and key without side effects. The third is to construct the menu with a key already highlighted. Everything else about the adapter stays as it is.

For selecting by key I add `select(String key)`. It looks the key up with `itemList.indexOf(key)`. If the key is found, it delegates to `updata(index)`, so the highlight and the `notifyDataSetChanged()` call happen exactly as they do for a position today. It returns the index, or -1 when no row has that key, and in that case it leaves the selection alone. Callers get a cheap way to tell a hit from a miss without an exception. I considered an `updata(String)` overload instead. Every existing call passes an int `position`, so overload resolution would still pick the int version, but two methods with one name and opposite return meanings (key versus index) read badly. A separate name is clearer.

For reading back I add `getSelectedIndex()` and `getSelectedKey()`. The key getter has to check bounds rather than call `itemList.get` blindly. `updata` assigns `leftListOldIndex` before it calls `itemList.get(index)`, so a bad index leaves the field out of range even though that call throws. An empty map also gives a list with no rows while the field is still 0. In both cases `getSelectedKey()` returns null instead of throwing.

For the initial selection I add a three-argument constructor that chains to the existing one and then applies the key. It sets `leftListOldIndex` directly rather than going through `select`. Nothing can be observing the adapter while it is still being constructed, so `notifyDataSetChanged()` would be pointless there. An unknown or null key leaves the first row selected, which is what the two-argument constructor gives today. The existing constructor is untouched, so every current `new CityChooseLeftListAdapter(context, map)` behaves the same.

The "全部" literal currently appears only in `addAll()`. Now that keys are looked up by name, I pull it into a `private static final String` constant and use that in `addAll()`. The inserted text stays exactly "全部", because callers compare the result of `updata(position)` against that literal.

The interaction with `addAll()` needs care. Inserting at 0 shifts every key down one row while `leftListOldIndex` keeps its number. A key chosen through the new constructor or through `select` before `addAll()` therefore ends up marking the row above it. I deliberately leave that behaviour alone. The existing comment says that after `addAll()` a selection of 0 marks "全部", and screens probably rely on that when they open with "全部" highlighted. Instead I extend the comment so it tells callers to call `select` again after `addAll()` if they picked a row by key. Repeated `addAll()` calls still add more "全部" rows. `select` with "全部" then finds the first one, because `indexOf` returns the lowest match.

Take a map whose keys come out as 南京, 苏州, 无锡. Today, highlighting 苏州 needs the caller to know it is at position 1 and call `updata(1)`. With the new lines, `select("苏州")` returns 1, highlights that row and notifies the list. `getSelectedKey()` then returns "苏州" and `getSelectedIndex()` returns 1. `select("上海")` returns -1, and the highlight stays on 苏州.

Now take the same map built with the three-argument constructor and "无锡". `getSelectedIndex()` is 2 straight away. After `addAll()` the list reads 全部, 南京, 苏州, 无锡 and the index is still 2, so 苏州 is highlighted. That is the documented shifting behaviour. A following `select("无锡")` returns 3 and puts the highlight back. With the plain constructor followed by `addAll()`, `getSelectedKey()` returns "全部", because the index is 0.

The `getItem` comment says `updata` is what returns the key. That is no longer the whole story, so I mention `getSelectedKey()` there as well. The header comment gains a sentence on selecting and reading by key. Neither `getView`, `getCount` nor `getItemId` needs to change. They already work from `leftListOldIndex` and `itemList`, and the new methods only move that same index.

A test should pin down these cases. The three-argument constructor highlights the named key and falls back to row 0 for an unknown key or null. `select` returns -1 and keeps the selection for a missing key, and returns the index and updates `getSelectedIndex()` for a present one. `getSelectedKey()` returns null for an empty map. Calling `select` with "全部" after `addAll()` returns 0. The index-based `updata(int)` must still return the key at the given position, as the existing screens expect.

@@ -1,7 +1,9 @@
 /*
  * Lists the keys of a city map as a left-hand menu and highlights one selected row. The rows
  * follow the map's key iteration order. updata moves the selection and returns the chosen key, and
- * addAll puts a 全部 entry at the front.
+ * addAll puts a 全部 entry at the front. A row can also be selected by its key, either when the
+ * adapter is built or later through select, and the current selection can be read back without
+ * moving it.
  */
 package com.pelledor.JS12379.adapter;
 
@@ -25,6 +27,7 @@
     private List<String> itemList = new ArrayList<String>();
     private LayoutInflater mInflater;
     private int leftListOldIndex = 0;// 记录左侧更新之前的选中的索引号
+    private static final String ALL_KEY = "全部";
 
 
     class Holder {
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the row whose key equals selectedKey
+     * highlighted. An unknown or null key leaves the first row selected.
+     */
+    public CityChooseLeftListAdapter(Context context, Map<String, List<City>> map, String selectedKey) {
+        this(context, map);
+        int index = itemList.indexOf(selectedKey);
+        if (index >= 0) {
+            this.leftListOldIndex = index;
+        }
+    }
+
+    /**
      * The key at the new index is returned, so the index must lie within 0..getCount()-1.
      */
     public String updata(int index){
@@ -49,10 +64,40 @@
        return  itemList.get(index);
     }
 
+    /**
+     * Moves the selection to the first row whose key equals key and returns its index. If no row
+     * has that key, -1 is returned and the current selection stays as it is.
+     */
+    public int select(String key) {
+        int index = itemList.indexOf(key);
+        if (index >= 0) {
+            updata(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the highlighted row.
+     */
+    public int getSelectedIndex() {
+        return leftListOldIndex;
+    }
+
+    /**
+     * Key of the highlighted row, or null if the selection does not point at a row.
+     */
+    public String getSelectedKey() {
+        if (leftListOldIndex < 0 || leftListOldIndex >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(leftListOldIndex);
+    }
+
     public void addAll(){
         // Inserting at 0 shifts every key down by one while leftListOldIndex keeps its number, so
-        // a selection of 0 now marks 全部. Each call adds another such entry.
-        this.itemList.add(0,"全部");
+        // a selection of 0 now marks 全部. Each call adds another such entry. A row chosen by key
+        // before this call ends up one row too high; call select again afterwards to keep it.
+        this.itemList.add(0,ALL_KEY);
         notifyDataSetChanged();
     }
 
@@ -63,7 +108,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the key; updata is what returns the key.
+        // Returns the position, not the key; updata and getSelectedKey are what return keys.
         return position;
     }
 
